PrepareSendRequest has two constructors that each assign the same four fields in the same order. The deserializing constructor repeats the plain one's work instead of reusing it, so any future change to how fields are stored must be made twice and can drift. The deserializing path should keep its missing-field check but otherwise go through the same construction as the public constructor.

Today the mask constructor first tests `15 != (i & 15)` and calls `PluginExceptionsKt.throwMissingFieldException(i, 15, ...)` when a field is absent. It then assigns `toAddress`, `amount`, `asset` and `walletAddress` one by one. The four-argument constructor null-checks each argument with `Intrinsics.checkNotNullParameter` and then makes the same four assignments. The two bodies only differ in their guard, and the field order and the mapping from parameters to fields are written out twice.

Because the fields are final, the assignments cannot move into an ordinary helper method. Java also requires a `this(...)` call to be the first statement, so the mask test cannot simply stay in front of a delegation. What does work is to run the mask test inside a small private static method that is evaluated as the first argument of `this(...)`. It throws exactly as before when the mask is incomplete, and otherwise returns the first string unchanged. Java evaluates arguments left to right and before the delegated constructor body runs, so the missing-field exception is still raised before anything else happens. I prefer this to the other option, a private constructor taking a flag, because that would add a third constructor to keep in sync, which defeats the purpose.

One behavioural nuance is that deserialized instances now also pass through the null checks of the public constructor. The serializer builds these objects from `decodeStringElement` results, which are never null when their bit is set, and any absent field already fails the mask test first. So no input that succeeds today fails afterwards, and no failure changes its exception. The `PrepareSendRequest(toAddress, amount, asset, walletAddress, seen)` call in the serializer and the four-argument call from the bridge keep the same signatures and results. The comment about bits 0 to 3 and mask 7 moves with the check into the helper so that it stays accurate.

For example, with strings "0xabc", "1.5", "TON", "0xdef" and mask 15, the current code passes the test and stores the four values. The new code has the helper return "0xabc", then the public constructor checks and stores the same four values, so the object, its `equals` and its `hashCode` are identical. With mask 7 the current code calls `throwMissingFieldException(7, 15, descriptor)`, and the new helper makes the same call with the same arguments before the delegated constructor is entered.

A test should pin down both paths. Constructing through the mask constructor with mask 15 must produce an object equal to one built with the four-argument constructor from the same strings. A mask such as 7 or 14 must still raise the missing-field exception rather than a null-check failure, even when the matching argument is null.

@@ -19,18 +19,10 @@
     public final String toAddress;
     public final String walletAddress;
 
-    // i marks the fields that were read; all four are required
+    // i marks the fields that were read; all four are required. The mask is checked before
+    // delegating, so an incomplete mask fails before any null check runs.
     public PrepareSendRequest(String str, String str2, String str3, String str4, int i) {
-        // Mask 15 sets bits 0 to 3 for toAddress, amount, asset and walletAddress. A mask such as
-        // 7 (walletAddress absent) throws.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, PrepareSendRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.toAddress = str;
-        this.amount = str2;
-        this.asset = str3;
-        this.walletAddress = str4;
+        this(checkAllFieldsSeen(str, i), str2, str3, str4);
     }
 
     /**
@@ -46,6 +38,17 @@
         this.amount = str2;
         this.asset = str3;
         this.walletAddress = str4;
+    }
+
+    // Returns str unchanged once every required field is marked in i.
+    private static String checkAllFieldsSeen(String str, int i) {
+        // Mask 15 sets bits 0 to 3 for toAddress, amount, asset and walletAddress. A mask such as
+        // 7 (walletAddress absent) throws.
+        if (15 != (i & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 15, PrepareSendRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
